When a message or its web link arrives as HTML with real anchors, the anchored words render as plain text that can't be tapped. Only bare addresses, emails and phone numbers become links. Anchors from the HTML should stay tappable and open their own targets, while bare addresses are still linked as before. The links the sender wrote by hand matter most to readers.

In `bind`, the message body is turned into styled text with `Html.fromHtml`, set on `msgText`, and then run through `Linkify.addLinks(msgText, Linkify.ALL)`. The web link row does the same with the "Click here to view more" prompt. With a non-zero mask, Linkify first removes every `URLSpan` already on the text and then adds spans only for patterns it recognises in the visible characters. The anchors that `Html.fromHtml` built from `<a href>` tags are `URLSpan`s, so Linkify strips them. Their visible text is usually something like "our terms" or "details", which matches no pattern, so the link is lost.

Take the body `Read <a href="...">our terms</a>`. Html.fromHtml gives "Read our terms" with a `URLSpan` over offsets 5 to 14. Today Linkify removes that span and finds nothing to link, so the row shows plain text. After the fix, the span goes back over 5 to 14 with its original href, and tapping "our terms" opens it. A body with a bare address and no anchor behaves as it does now, because there is nothing to restore and Linkify's own span stays.

I don't want to drop Linkify, because bare addresses and phone numbers in unformatted messages depend on it. I also don't want to skip it whenever the HTML has an anchor, since one message can hold both kinds of link. So the anchors are recorded with their start and end offsets before Linkify runs, and reattached afterwards. The same steps apply to both text views, so they go into one private static helper. It takes the view and the HTML string, builds a `SpannableString` from `Html.fromHtml`, linkifies that spannable directly, sets it on the view and sets `LinkMovementMethod` as before. Both call sites in `bind` then shrink to one call each. The comment above the message branch has to mention the anchor preservation. The new code needs imports for `Spannable`, `SpannableString`, `Spanned` and `URLSpan`.

One edge case is an anchor whose visible text is itself an address or phone number, for example a shortened label linked to a longer target. Linkify would put its own span over the same characters. `LinkMovementMethod` only fires the first span it finds at the tap, so which target opens would be arbitrary. Any Linkify span that overlaps a recorded anchor range is therefore removed before the anchors are reattached, so the author's href always wins. When there are no anchors this step is skipped entirely. Empty and null bodies never reach the helper, because the `TextUtils.isEmpty` checks stay in front of each call.

A test should bind a message whose HTML has an anchor around non-address text and check that `msgText` carries a `URLSpan` with that href over the anchor's range. It should bind a plain body containing a bare address and check that it is still linked. It should also bind an anchor whose text looks like an address but whose href differs, and check that exactly one span covers it and that it carries the anchor's href. The web link row should pass the same checks.

@@ -10,9 +10,13 @@
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,10 +98,9 @@
 
             String message = messageData.getMessage();
             // The text is parsed as HTML first. Linkify then marks web addresses, emails, phone
-            // numbers and map addresses, and LinkMovementMethod makes those spans respond to taps.
-            msgText.setText(Html.fromHtml(message));
-            Linkify.addLinks(msgText, Linkify.ALL);
-            msgText.setMovementMethod(LinkMovementMethod.getInstance());
+            // numbers and map addresses while the anchors written in the HTML are kept, and
+            // LinkMovementMethod makes those spans respond to taps.
+            setLinkedHtml(msgText, message);
 
         } else {
             msgText.setText(null);
@@ -106,9 +109,7 @@
             // The HTML break puts the link on its own line below the prompt before the same
             // linkify step runs.
             String message = "Click here to view more <br>"+messageData.getWebLink();
-            linkText.setText(Html.fromHtml(message));
-            Linkify.addLinks(linkText, Linkify.ALL);
-            linkText.setMovementMethod(LinkMovementMethod.getInstance());
+            setLinkedHtml(linkText, message);
         } else {
             linkText.setText(null);
         }
@@ -121,5 +122,38 @@
         }
     }
 
+    private static void setLinkedHtml(TextView view, String html) {
+        Spannable text = new SpannableString(Html.fromHtml(html));
+        // Linkify removes every URLSpan already present, so the anchors from the HTML are
+        // remembered with their ranges and put back once the plain addresses are linked.
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for(int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+        }
+        Linkify.addLinks(text, Linkify.ALL);
+        if(anchors.length > 0) {
+            // A detected address inside an anchor's text would compete with the anchor for the
+            // tap, so such spans are dropped and the anchor's own target wins.
+            for(URLSpan found : text.getSpans(0, text.length(), URLSpan.class)) {
+                int start = text.getSpanStart(found);
+                int end = text.getSpanEnd(found);
+                for(int i = 0; i < anchors.length; i++) {
+                    if(start < ends[i] && end > starts[i]) {
+                        text.removeSpan(found);
+                        break;
+                    }
+                }
+            }
+            for(int i = 0; i < anchors.length; i++) {
+                text.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 
 }
